The vocabulary paging check lets wrong pages through. When it asks for two words from the third position, it compares the first two words it gets back but never how many came back, so a page that runs on to the end of the level would pass. Nothing tests the exact point where a level's words end, or the words returned for a level that has none. The tests should fail when a page holds too many or too few words, when words are skipped or repeated between pages, or when the end of a level is handled wrongly. All present checks must keep their strength.

The weak spot is the request for two words from offset 2. The result goes into `second`, and the test then compares `second.get(0)` with `all.get(2)` and `second.get(1)` with `all.get(3)`. Both comparisons are sound, but they say nothing about a third element. The comment speaks of "two words", yet nothing in the assertions holds the helper to two. The page size is an argument of the call, and the test passes it without testing that it has any effect.

A concrete case shows the gap. Suppose level 1 holds ten words and `getVocabList` loses its limit while still honouring the offset. The call with 2 and 2 then returns eight words, the third to the tenth. The present lines look at the first two of those, find them equal to the third and fourth of the full list, and pass. The page at offset 30 is still empty, so that check passes as well. Under the new lines the expected side is `all.subList(2, 4)`, which has two entries against eight, and the size comparison fails before any word is compared.

The end of the level is the other loose point. The present check uses offset 30, which with ten words lies twenty-one places beyond the last one. A mistake exactly at the boundary, such as returning the last word again for the offset just after it, would not be noticed that far out. With ten words, I want offset 9 to give exactly the tenth word even though 30 are asked for, and offset 10 to give nothing. Both offsets can be written in terms of `count`, so they follow the data instead of adding another fixed number. The offset 30 check stays as it is, and its comment now says the offset is at or past the end, because a level of exactly 30 words would put it right on the boundary.

The level without words has a similar half-check. `countWords` is expected to be 0 for level 99, but nobody asks for that level's words. A count query and a list query are probably separate pieces of SQL, so the level condition could go missing from one and not the other. An empty first page for level 99 beside the zero count closes that at the price of one line.

Checking single pages still leaves the way they join up. What a person paging through a level needs is that consecutive pages together give every word once and in order. So I also want a test that reads level 1 in steps of three, checks the size of each page, collects the words, and compares the result with the whole level fetched in one page of `count` words. The expected size is `Math.min(3, count - offset)`. For ten words the offsets are 0, 3, 6 and 9, and the sizes must be 3, 3, 3 and 1.

That walk would prove little if the level fitted on a single page, and nothing at all if `count` were 0, since the loop body would never run. I therefore assert `count > 3` before the loop, which guarantees at least two pages. If the level happens to hold a multiple of three, the last page is simply full, and the same formula gives 3 for it, so the test does not need to know the real number of words.

The smallest fix would be a single size assertion next to the two existing word comparisons. That would cure the page at offset 2, but the last word and the page walk need the same comparison, and repeating indexed lines in three places invites the same omission again. A small private `assertSameWords` that compares sizes first, then word and level at each position, makes it impossible to compare contents and forget the length. Checking sizes first also means a short page fails as a clear mismatch of numbers and not as an index out of range inside the test.

I compare `getWord` and `getLevel` instead of the objects themselves, because I would have to check whether `TheoryVocabObject` defines equality, and these two accessors are the ones this test already relies on. The limit is that two neighbouring entries with the same spelling and level would look alike. The size checks still catch a missing or extra entry in that case, so I accept it.

No existing check gets weaker. The third and fourth words are still compared with the same entries of `all`, now with the page length as well. `all.subList(2, 4)` needs at least four words, which is no more than `all.get(3)` already demands. The zero count for level 99 and the empty page at offset 30 remain.

The opening comment describes the paging checks as being by level and offset, which would undersell them, so it should also mention page size and the last word of a level. The only new import is `ArrayList`, for collecting the pages. All of this touches tests only, so the helper's behaviour is unchanged. If one of the new checks fails, it points to a real paging fault that has to be looked at in the helper and not smoothed over here.

@@ -2,8 +2,8 @@
  * Robolectric tests of TheoryDatabaseHelper against a real theory database rather than a mock.
  * Before each test a fresh ApiServer serves the English theory zip, whose first entry is copied as
  * vi.db into the app's files folder, and the helper opens that file by name. The tests check
- * paging of words by level and offset, and grammar lookup by id; the server is stopped after each
- * test.
+ * paging of words by level, page size and offset, up to the last word of a level, and grammar
+ * lookup by id; the server is stopped after each test.
  */
 package database;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +56,15 @@
         server.stop();
     }
 
+    /** Checks the sizes first, so a page with words too many or too few never passes. */
+    private static void assertSameWords(List<TheoryVocabObject> expected, List<TheoryVocabObject> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getWord(), actual.get(i).getWord());
+            assertEquals(expected.get(i).getLevel(), actual.get(i).getLevel());
+        }
+    }
+
     @Test
     public void vocabPagesHoldOnlyTheLevelsWordsFromTheOffset() {
         TheoryDatabaseHelper helper = new TheoryDatabaseHelper(context, "vi.db");
@@ -67,14 +77,20 @@
         for (TheoryVocabObject word : all) {
             assertEquals(Integer.valueOf(1), word.getLevel());
         }
-        // Two words from offset 2 must be the third and fourth of the full list, so paging keeps
-        // the same order.
+        // Two words from offset 2 must be the third and fourth of the full list and nothing more,
+        // so paging keeps the same order and stops at the page size.
         List<TheoryVocabObject> second = helper.getVocabList(context, 2, 2, 1);
-        assertEquals(all.get(2).getWord(), second.get(0).getWord());
-        assertEquals(all.get(3).getWord(), second.get(1).getWord());
-        // Offset 30 is past the end and gives an empty page; a level with no words counts 0.
+        assertSameWords(all.subList(2, 4), second);
+        // The last word's offset gives that word alone, however many are asked for, and the offset
+        // just after it gives an empty page.
+        List<TheoryVocabObject> last = helper.getVocabList(context, 30, count - 1, 1);
+        assertSameWords(all.subList(count - 1, count), last);
+        assertEquals(0, helper.getVocabList(context, 30, count, 1).size());
+        // Offset 30 is at or past the end and gives an empty page too; a level with no words counts
+        // 0 and has an empty first page.
         assertEquals(0, helper.getVocabList(context, 30, 30, 1).size());
         assertEquals(0, helper.countWords(context, 99));
+        assertEquals(0, helper.getVocabList(context, 30, 0, 99).size());
     }
 
     @Test
@@ -87,4 +103,20 @@
         // An id with no row gives null.
         assertNull(helper.getGrammar(context, 99999));
     }
+
+    @Test
+    public void vocabPagesReadInTurnGiveTheWholeLevelOnce() {
+        TheoryDatabaseHelper helper = new TheoryDatabaseHelper(context, "vi.db");
+        // More than 3 words means at least two pages of 3.
+        int count = helper.countWords(context, 1);
+        assertTrue(count > 3);
+        List<TheoryVocabObject> walked = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += 3) {
+            List<TheoryVocabObject> page = helper.getVocabList(context, 3, offset, 1);
+            // Every page is full except the last, which holds what is left.
+            assertEquals(Math.min(3, count - offset), page.size());
+            walked.addAll(page);
+        }
+        assertSameWords(helper.getVocabList(context, count, 0, 1), walked);
+    }
 }
